The privilege pager always shows the same eight pages in the same order. A screen that wants to present only a few privileges, or lead with a particular one, has no way to say so. Let the host choose which privileges appear and in what order, using the numbers they already have as positions in the full set. A number that stands for no privilege should be refused at once. Because a page's position may then differ from its privilege number, the host also needs to find where a privilege sits. Hosts that choose nothing must keep all eight pages as now.

The adapter has one idea doing two jobs. The position the pager hands to instantiateItem is where the page sits, and it is also what the switch uses to decide what the page says. getCount returns a literal 8 to go with that. As long as every host wants the full set in its fixed order, the two jobs never conflict. Once a host wants three privileges, or wants a different one first, there is nothing to pass in, since the constructor takes only the Activity.

So the need is to separate the place of a page from its content. I want a small table that says which privilege belongs at each position, and an instance field of type int[] is enough. The switch then reads privileges[position] instead of position, and getCount returns the length of the table. Everything else about building a page can stay as it is, because each page is freshly inflated and gets its content from that one switch.

For the identifiers I keep the numbers 0 to 7 that the switch already understands. In the full set a privilege's number is its position, so a host that already thinks in those positions has nothing new to learn. Named constants for all eight would read better at the call site, but they would mean touching every case label without changing what any page shows. They can be added later on top of the same numbers, so I leave them out.

The choice goes in through a second constructor, not a setter. A setter would let the set change while pages are attached, and then the adapter would have to notify the pager and work out which existing pages are stale, given that each view is its own key and carries its position as a tag. Nothing here calls for changing the set midway. With a constructor the field can be final, and the count stays fixed for the adapter's life. I also clone the incoming array, because a host that reused its array afterwards would otherwise alter the content of pages not yet created.

MemberActivity builds the adapter with just itself as the argument, and that call has to go on meaning all eight pages. The one-argument constructor therefore delegates to the new one with an array holding 0 up to 7 in order. In that array privileges[position] equals position for every entry, so the switch receives the same value as before and getCount still gives 8.

Take a host that asks for privileges 1 and 0, in that order. Today it cannot ask: position 0 matches no case and keeps the content the layout inflates with, position 1 gets the header "解锁全部专业", and the count is 8. With the table holding {1, 0}, position 0 looks up 1 and gets that header with its image, position 1 looks up 0 and keeps the layout's own content, and the count is 2. Privilege 0 needs no special handling when it moves, because it relies on a fresh inflation and not on being first.

The tag is the part that would be easy to get wrong. The comment there says MemberPrivilegeViewPager uses it to find the current page to measure, so it must remain the position. If I tagged the view with the privilege number, the {1, 0} example would have the pager measuring the wrong page. view.setTag(position) is already right, and I only extend the comment so that nobody later swaps in the other number.

An out-of-range number needs an answer too. If 8 went through, it would match no case and the page would quietly show the layout's default content, looking like a second copy of privilege 0. That is a mistake in the calling code, so the constructor throws IllegalArgumentException and includes the number. The bounds come from a PRIVILEGE_COUNT constant, which takes over the role of the literal 8. The warning about raising the count without adding a case moves with it, because getCount no longer holds the number that has to agree with the switch.

Once order is free, a host that wants to open on a certain privilege cannot use its number as the page index any more. In the {1, 0} example, privilege 0 is at position 1. I add getPrivilegePosition, which scans the table and returns the position, or -1 when the privilege is not shown. Without it each host would have to keep its own copy of the array and search that. A plain loop is fine for a list this short.

Two odd inputs are left permitted. A repeated number yields two separate pages, each with its own view and its own position tag, and the lookup reports the first of them. An empty array yields a count of zero. That is a valid answer for a PagerAdapter, though how the measuring code in MemberPrivilegeViewPager copes when no page exists still has to be checked before any host relies on it.

Tests can cover most of this without inflating anything. The default constructor should give a count of 8 and place every privilege at its own number. An adapter for {1, 0} should give a count of 2, find privilege 0 at 1 and return -1 for privilege 2. Passing -1 or 8 should throw, and changing the caller's array after construction should have no effect. One test with real views should check that position 0 of {1, 0} carries the header of privilege 1 while its tag is still 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies eight fixed pages that describe membership privileges to a ViewPager. Each page is
- * inflated from one layout, tagged with its position, filled with an image, header and text chosen
- * by position, and added to the container. The view itself is the page key, so isViewFromObject
+ * Supplies pages that describe membership privileges to a ViewPager: all eight by default, or only
+ * those the caller picks, in its order. Each page is inflated from one layout, tagged with its
+ * position, filled with an image, header and text chosen by privilege number, and added to the
+ * container. The view itself is the page key, so isViewFromObject
  * compares by identity and destroyItem removes that same view.
  */
 package com.solrotra.solrotra;
@@ -21,12 +22,46 @@
 public class MemberPrivilegeAdapter extends PagerAdapter {
 
     /**
+     * Privileges are numbered from 0 to one below this. Raising it without adding a case in
+     * instantiateItem gives pages with the layout's default content.
+     */
+    private static final int PRIVILEGE_COUNT = 8;
+
+    /**
      * Used both as the inflater source and as the context for MyGlobals.
      */
     private Activity context;
     private MyGlobals myGlobals;
+    /**
+     * The number of the privilege shown at each position.
+     */
+    private final int[] privileges;
+
     public MemberPrivilegeAdapter(Activity context) {
+        this(context, allPrivileges());
+    }
+
+    /**
+     * Shows only the given privileges, in the given order. Each is named by its number, which is
+     * the position it has when all of them are shown.
+     */
+    public MemberPrivilegeAdapter(Activity context, int[] privileges) {
+        for (int privilege : privileges) {
+            if (privilege < 0 || privilege >= PRIVILEGE_COUNT) {
+                throw new IllegalArgumentException("Unknown privilege: " + privilege);
+            }
+        }
         this.context = context;
+        // Copied, so that the pages stay fixed if the caller changes its array later.
+        this.privileges = privileges.clone();
+    }
+
+    private static int[] allPrivileges() {
+        int[] all = new int[PRIVILEGE_COUNT];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     @NonNull
@@ -36,16 +71,17 @@
 
         // The page is inflated without a parent and then added to the container by hand. The
         // returned view itself is the page key that isViewFromObject compares by identity. Its tag is
-        // its position, by which MemberPrivilegeViewPager finds the current page to measure.
+        // its position, not its privilege number, because MemberPrivilegeViewPager finds the current
+        // page to measure by it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_privilege_dialog, null);
         view.setTag(position);
         ImageView image = view.findViewById(R.id.image);
         TextView header = view.findViewById(R.id.privilege_header);
         TextView text = view.findViewById(R.id.text);
 
-        // Positions 1 to 7 each set an image, header and text. Position 0 matches no case, so that
+        // Privileges 1 to 7 each set an image, header and text. Privilege 0 matches no case, so that
         // page keeps the image and text that item_privilege_dialog inflates with.
-        switch (position) {
+        switch (privileges[position]) {
             case 1:
                 image.setImageResource(R.mipmap.member_privilege_dialog_2);
                 header.setText("解锁全部专业");
@@ -96,9 +132,19 @@
 
     @Override
     public int getCount() {
-        // The count must match the positions that have content: positions 0 to 7. Raising it
-        // without adding a case gives pages with the layout's default content.
-        return 8;
+        return privileges.length;
+    }
+
+    /**
+     * Returns the first position that shows the given privilege, or -1 if it is not shown.
+     */
+    public int getPrivilegePosition(int privilege) {
+        for (int i = 0; i < privileges.length; i++) {
+            if (privileges[i] == privilege) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
